On the activity-announcement page the filter icon sends no type when the user has not touched the tabs. The first tab is already selected before anyone taps it, so the filter screen gets a null "pagetype" and its search matches no list.

A second problem: when the main screen asks this page to jump to a given tab before the type list has arrived, the request is lost. The page then stays on the first tab.

The filter should always name the tab that is actually showing. A tab request that arrives early should take effect once the tabs exist.

The fragment keeps two pieces of state about the current tab. `selestPost` holds the index and `selectType` holds that bean's `codeValue`. Both are written in exactly one place, the `onTabSelected` callback of the listener registered in `initInnerContentView`. The filter action in `initTitleBar` reads `selectType` and passes it as the "pagetype" extra. The existing comment there already admits the weakness: `selectType` stays null until `onTabSelected` has fired.

`TabLayout` does not report the initial selection to a listener that is attached later. The first tab comes up selected without the user doing anything. That makes the null case the normal one. A user who opens the page and taps the filter icon straight away sends a null type. `ActAnnounceListFragment` matches filter events against its type code, so that search probably reaches none of the lists. The same thing happens after the list is delivered again while the user stays on the first tab.

The second gap is in `updateSlected`. It calls `vpFragments.setCurrentItem(postion)` directly. The main activity calls it as `updateSlected(7)` on a fragment taken from its fragment list, and that call can come before this fragment has a view or before `initVpFragments` has built any pages. If the pager is not there yet, the call fails. If the pager exists but has no pages, the pager keeps position 0 and forgets the 7. In neither case does the request survive until the type beans arrive. Even when it works, it only updates `selectType` indirectly, through the tab listener.

The root cause is the same in all three cases. The page state is derived from an event that may not come. I want `selestPost` to be the source of truth, starting at 0 as it already does. The type code should be computed from it whenever it is needed, not cached from a callback.

So the filter action will resolve `selectType = typeAt(selestPost)` just before it starts the activity. `onTabSelected` will use the same helper. `updateSlected` and `initVpFragments` will both set `selestPost` explicitly.

One alternative is to read `vpFragments.getCurrentItem()` in the filter action. That would work for the first case, but it ties the filter to the pager being attached. It also still leaves the early `updateSlected` request with nowhere to live.

Another alternative is to fire `onTabSelected` by hand for tab 0 after setup. That depends on when the base class populates the tabs relative to `initInnerContentView` and `initVpFragments`. That order is probably fixed in `BaseTitleTabFragment`, but I'd rather not rely on it.

A recorded index plus a lookup does not depend on that order. It needs three small private helpers. `typeCount` returns the size of `selectTypeBeanList`, or 0 while it is null. `clampPost` limits an index to the range of existing pages, returning 0 when there are none. `typeAt` returns the bean's `codeValue`, or null for an out-of-range index.

`typeAt` also guards the listener itself. Today `selectTypeBeanList.get(selestPost)` would throw if the tab count ever ran ahead of the bean list. With the helper, that case yields null instead.

For the early jump, I add a `pendingPost` field, initialised to -1 to mean no request is waiting. `updateSlected` checks whether `vpFragments` is null or `typeCount()` is 0. If so, it stores `Math.max(postion, 0)` there and returns. Otherwise it clamps the position, records `selestPost` and `selectType`, and calls `setCurrentItem` with the clamped index.

Clamping does not change what the pager shows. The pager already limits out-of-range items to its first or last page. The difference is that our recorded index now agrees with what is on screen.

In `initVpFragments`, after the pages are added, a waiting request is clamped into `selestPost` and then cleared. The `setCurrentItem` call is posted to the pager instead of being made at once. The base class probably refreshes its adapter after this hook returns, and an immediate call would land on an empty adapter. Posting runs it after that refresh.

When no request is waiting, `selestPost` is clamped against the new list. That covers a type list that shrank while the user sat on a later tab. Either way, `selectType` is refreshed from the new beans. The pager is probably attached by the time the beans are delivered. If it somehow is not, the index and type are still correct and only the visual jump is skipped.

Two examples make this concrete. Suppose three beans with codes A, B and C are delivered and the user taps the filter icon without touching a tab. Today the extra is null. With the change, `selestPost` is 0 and `typeAt(0)` gives A, so the extra is A.

Now suppose the main activity calls `updateSlected(7)` before any beans exist, and ten beans then arrive. Today the call either fails on a missing pager or is dropped, and the page shows tab 0 while `selectType` is null. With the change, `pendingPost` becomes 7. `initVpFragments` sets `selestPost` to 7 and `selectType` to the eighth bean's code, then posts `setCurrentItem(7)`. If only five beans arrive, the index is clamped to 4.

Calls that work today behave the same. `updateSlected(7)` on a ready page with at least eight pages still moves to page 7. The filter still uses the "pagetype" extra key. Public names are unchanged: `updateSlected`, `initVpFragments`, `onError` and the overridden hooks keep their signatures, so the construction and the cast-and-call in the main activity still compile.

The comments that the change would make false need updating. The file header claims only tab selection records the code. The field comment on `selestPost` describes it as the last reported tab. The filter action's comment says null is expected before the first selection. The comment in `onTabSelected` says it relies on order, which stays true but now goes through the helper.

A test should pin down three things. First, tapping the filter right after `initVpFragments` with a non-empty list sends the first bean's `codeValue`, not null. Second, `updateSlected` called before `initVpFragments` is applied once the beans arrive, clamped to the last page when the request is too large. Third, a tab position beyond the bean list yields a null type rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity-announcement page: a title bar with a filter icon, scrollable tabs and one
- * ActAnnounceListFragment per type bean handed to initVpFragments. Selecting a tab records its
- * index and that bean's code value, and the filter icon opens ActAnnounceFilterActivity with the
+ * ActAnnounceListFragment per type bean handed to initVpFragments. The current page index is
+ * recorded from tab selections and updateSlected (starting at the first page, which the tab
+ * listener never reports), and the filter icon opens ActAnnounceFilterActivity with that page's
  * code as the "pagetype" extra, so the filter's search event names the current type.
  */
 package com.lorsarix.sjt.ui.actannounce;
@@ -22,13 +23,19 @@
 public class ActAnnounceFragment extends BaseTitleTabFragment {
 
     /**
-     * Index of the last tab the listener reported, used to pick the bean for selectType.
+     * Index of the page the user is on, kept in step with the tabs and with updateSlected. It
+     * starts at the first page because the tab listener is not told about the initial selection.
      */
     private int selestPost = 0;
 
     /**
+     * Page requested through updateSlected before the pages existed, or -1 when none is waiting.
+     */
+    private int pendingPost = -1;
+
+    /**
      * Code value of the selected tab's type, which each ActAnnounceListFragment matches filter
-     * events against.
+     * events against. It is null only while no type beans have been delivered.
      */
     private String selectType;
 
@@ -53,8 +60,9 @@
 
             @Override
             public void performAction(View view) {
-                // selectType stays null until onTabSelected has fired, in which case the filter
-                // screen posts a null type.
+                // Resolve the type from the recorded page so the first tab, which never reaches
+                // onTabSelected, still sends its own code rather than null.
+                selectType = typeAt(selestPost);
                 startActivity(new Intent(getActivity(), ActAnnounceFilterActivity.class).putExtra("pagetype", selectType));
             }
 
@@ -78,8 +86,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 selestPost = tab.getPosition();
                 // Relies on selectTypeBeanList being in the same order as the pages built in
-                // initVpFragments.
-                selectType = selectTypeBeanList.get(selestPost).codeValue;
+                // initVpFragments; a position past the list yields no type instead of throwing.
+                selectType = typeAt(selestPost);
             }
 
             @Override
@@ -109,6 +117,24 @@
         for (SelectTypeBean bean : selectTypeBeanList) {
             fragments.add(ActAnnounceListFragment.getInstance(bean));
         }
+        if (pendingPost >= 0) {
+            // A page was requested before the pages existed; move there once the pager has
+            // picked up the new pages.
+            selestPost = clampPost(pendingPost);
+            pendingPost = -1;
+            final int target = selestPost;
+            if (vpFragments != null) {
+                vpFragments.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        vpFragments.setCurrentItem(target);
+                    }
+                });
+            }
+        } else {
+            selestPost = clampPost(selestPost);
+        }
+        selectType = typeAt(selestPost);
     }
 
     @Override
@@ -116,11 +142,43 @@
 
     }
 
+    private int typeCount() {
+        return selectTypeBeanList == null ? 0 : selectTypeBeanList.size();
+    }
+
+    /**
+     * Limits postion to the pages that exist, or 0 when there are none.
+     */
+    private int clampPost(int postion) {
+        int count = typeCount();
+        if (count == 0 || postion < 0) {
+            return 0;
+        }
+        return Math.min(postion, count - 1);
+    }
+
+    /**
+     * Code value of the bean behind the page at postion, or null if there is no such page.
+     */
+    private String typeAt(int postion) {
+        if (postion < 0 || postion >= typeCount()) {
+            return null;
+        }
+        return selectTypeBeanList.get(postion).codeValue;
+    }
+
     /**
      * Switches the pager to the page at postion, counted in the order initVpFragments added the
-     * pages.
+     * pages. A request made before the pages exist is kept and applied when they are built.
      */
     public void updateSlected(int postion) {
-        vpFragments.setCurrentItem(postion);
+        if (vpFragments == null || typeCount() == 0) {
+            // Pages are not built yet; initVpFragments applies the request once they are.
+            pendingPost = Math.max(postion, 0);
+            return;
+        }
+        selestPost = clampPost(postion);
+        selectType = typeAt(selestPost);
+        vpFragments.setCurrentItem(selestPost);
     }
 }
